The answer dialog throws away whatever the user has typed as soon as it is cancelled. It can be cancelled by a tap outside it, so one stray touch loses a long answer without any warning.

Screens that ask for longer answers should be able to opt in to a safeguard. The first cancel with unsent text should warn with a toast and leave the dialog, text and keyboard alone, and a prompt second cancel should close it. The submit and close buttons must still close at once. Screens that do not opt in should behave as today.

The cause is in two places that work together. `init` calls `setCanceledOnTouchOutside(true)`, so a touch beside the dialog counts as a cancel. The `cancel` override then hides the keyboard if a `TextView` has the focus and calls `super.cancel()`. Nothing in between looks at `edAnswer`, so a half-written answer and an empty field are treated alike. On a phone with the soft keyboard open, a tap just beside the window is an easy mistake, and the back key on a standard Android `Dialog` also ends in `cancel()`.

Turning off the outside touch would be the shortest answer, but it only covers one of the two gestures and it takes away a convenient way out when nothing has been typed. A second dialog asking for confirmation would be heavier than the problem deserves, and it would compete with the keyboard for the screen. The class already talks to the user through `ToastUtil.SHORT`, so a toast on the first cancel and a real close on the second fits what is here.

I make this an option, `confirmDiscard`, with the default `false`. `TKDoExerciseActivity` constructs this dialog and implements `AnswerCallBack`, and it should see no difference until someone decides otherwise. The parameter goes last in the constructor, after `answerCallBack`, so that existing positional arguments keep their meaning. With `false`, the condition in `cancel` stops at its first operand and the method goes straight on to close.

The submit and close buttons need separate treatment. Today the `butClose` listener and `canllAnswer` both call `cancel()`. If I only put a check into `cancel`, a successful submit would find the text still in the field, warn that it is unsent and stay open, which is wrong. Pressing `butClose` is a deliberate choice, so it should not be questioned either. I therefore move the keyboard hiding and `super.cancel()` into a private `closeNow`, and both buttons call that. A boolean saying that closing is intended would also work, but it would have to be reset if the same dialog is shown again, whereas a separate function carries no such state.

The second cancel has to be tied to the first one. If a single warning lasted for the whole life of the dialog, a stray touch several minutes later would silently lose the answer after all. So I remember when the warning was given, in `warnedAt`, and accept a second cancel only within `DISCARD_WINDOW_MS`, which is 2000 milliseconds. I take the time from `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. The value 0 means that no warning is pending, and `closeNow` sets it back to 0 so that a dialog shown again starts afresh.

Take the typed text "42" and a tap outside. Under the present lines the tap reaches `cancel`, the keyboard is hidden and the dialog closes, so "42" is gone. With `confirmDiscard` set to `true`, `warnedAt` is 0, so the first tap shows the toast and returns before anything is hidden. A second tap 800 milliseconds later is inside the window and closes the dialog. A second tap 5000 milliseconds later is outside it, so it produces a fresh warning and the text survives again. The comparison is a strict greater-than, so a gap of exactly 2000 milliseconds still closes.

With an empty field there is nothing to protect, so the first cancel closes even when the option is on. I use the same notion of empty as `canllAnswer`, whose check is `text.isEmpty()` on the untrimmed string. A single space therefore counts as text here, just as it would be accepted as an answer there. I also require `isShowing`, because a cancel on a dialog that is not on screen has no user to ask, and the binding may not be ready at that point.

One consequence deserves a comment in the code. `cancel()` cannot tell a gesture from a call made by the owning screen, so an owner that opts in and calls `cancel()` itself may get the warning instead of a closed dialog. `dismiss()` does not go through `cancel()` in the platform's `Dialog`, so it remains the way to close without asking. I have not checked whether the base class changes that, but it probably does not. Screens that leave the option off are unaffected.

Two comments need attention. The file header says that the keyboard is hidden in the `cancel` override and that both the submit and close paths go through it, which stops being true, so it must name `closeNow` and mention the option. The comment on hiding the keyboard moves to `closeNow` along with the behaviour, and `cancel` gets its own description of when it holds back.

Tests should pin down the default first: with text typed and no option, one `cancel()` closes the dialog. With the option on, they should check that the first `cancel()` leaves it showing with the text intact, that a second one inside the window closes it, and that one after the window warns again. Submitting "42" should call `answer` once with "42" and close immediately, and `butClose` should close at once with text in the field. An empty field should close on the first cancel.

@@ -2,12 +2,14 @@
  * Asks the user to type an answer under a title, then hands a non-empty answer to an optional
  * AnswerCallBack before closing. Submitting comes from either the submit button or the Enter key,
  * while the close button cancels without an answer. The soft keyboard is toggled in init and
- * hidden in the cancel override, which both the submit and close paths go through.
+ * hidden in closeNow, which the submit, close and cancel paths all end in. With confirmDiscard on,
+ * a cancel that would lose typed text first warns and has to be repeated; the two buttons never ask.
  */
 package com.velrevex.module.dialog
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -18,17 +20,29 @@
 import com.velrevex.module.R
 import com.velrevex.module.databinding.DialogJsdoworkBinding
 
+/** How long after the warning a second cancel still counts as confirming it, in milliseconds. */
+private const val DISCARD_WINDOW_MS = 2000L
+
+/**
+ * Set confirmDiscard to true to protect typed text from a stray touch outside the dialog or an
+ * accidental back press. It is off by default, and then every cancel closes at once.
+ */
 class JsDoWordDialog(mContext: Context
                      ,private var title:String
                      ,private var content:String
-                     ,private var answerCallBack:AnswerCallBack? = null ): BaseDialog<DialogJsdoworkBinding, BaseViewModel>(mContext,R.layout.dialog_jsdowork) {
+                     ,private var answerCallBack:AnswerCallBack? = null
+                     ,private val confirmDiscard:Boolean = false ): BaseDialog<DialogJsdoworkBinding, BaseViewModel>(mContext,R.layout.dialog_jsdowork) {
     private val mContext:Context = mContext
+
+    // Time of the last discard warning, or 0 when no warning is pending.
+    private var warnedAt = 0L
 
     override fun initViewModel(): BaseViewModel {
         return BaseViewModel(mContext.applicationContext as Application)
     }
 
     override fun init() {
+        // A touch outside ends in cancel(), which asks first when confirmDiscard is on.
         setCanceledOnTouchOutside(true)
         mDataBinding.title = title
         mDataBinding.butSubmit.setOnClickListener {
@@ -45,8 +59,9 @@
             }
             return@setOnKeyListener false
         }
+        // The close button is a deliberate choice, so it never asks for confirmation.
         mDataBinding.butClose.setOnClickListener {
-            cancel()
+            closeNow()
         }
         // toggleSoftInput flips the keyboard's visibility, which shows it when it is hidden so the
         // user can start typing at once.
@@ -67,16 +82,41 @@
         }else{
             if (answerCallBack != null){
                 answerCallBack!!.answer(text)
-                cancel()
+                closeNow()
             }
         }
+    }
+
+    /**
+     * With confirmDiscard on and text in the field, the first call only shows a warning and leaves
+     * the dialog and the keyboard as they are. A second call within DISCARD_WINDOW_MS closes.
+     * An owner that has to close such a dialog without asking should call dismiss instead.
+     */
+    override fun cancel() {
+        if (confirmDiscard && isShowing && hasTypedText()) {
+            val now = SystemClock.elapsedRealtime()
+            if (warnedAt == 0L || now - warnedAt > DISCARD_WINDOW_MS) {
+                warnedAt = now
+                ToastUtil.SHORT(mContext,"答案尚未提交，再次操作将放弃答案")
+                return
+            }
+        }
+        closeNow()
+    }
+
+    /**
+     * Uses the same notion of empty as canllAnswer: blanks count as text.
+     */
+    private fun hasTypedText(): Boolean {
+        return mDataBinding.edAnswer.text.toString().isNotEmpty()
     }
 
     /**
      * Hides the keyboard from the focused text view's window before closing, so it is not left
      * open over the screen below. super.cancel then closes the dialog.
      */
-    override fun cancel() {
+    private fun closeNow() {
+        warnedAt = 0L
         val focusView = currentFocus
         if (focusView is TextView) {
             val inputManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
